The discovery test says that each robot is reported once per scan, but it barely exercises that. Only the name match is ever repeated, and always straight after itself. The robot recognised by manufacturer data is fed once, no record with a foreign company identifier is tried, and the second scan ends at its first report. Please cover repeats that return later or match the other way, a robot that only becomes recognisable on a later advertisement, a foreign company identifier, and a complete second scan including its end. All existing expectations must stay covered.

The first scan feeds address 01 twice in a row with a matching name, then 02 with another name, 03 with a matching manufacturer record and 04 with a record whose model differs. It expects 01, 03 and "finished". That shows a repeat is dropped when it directly follows the first sighting and matches by name. It shows nothing about repeats in any other position or by the other route.

The gap matters because 03 is sent only once. A library that filtered repeats in its name branch and forgot the manufacturer branch would give the expected list today. So would one that merely remembered the last reported address, since no other advertiser comes between the two sightings of 01. Real advertisers interleave, so I want 01 and 03 to come back after other devices have been seen.

For 01 I can make the returning sighting do more work by giving it no name and the matching record. It is then first recognised by name and later by record, which checks that the two routes share one filter. A plain repeat of 03 afterwards covers the record route alone. If the routes kept separate filters, the list would gain a second 01 just before "finished" and the comparison would fail.

The opposite mistake is filtering too eagerly. An advertiser may first be seen with flags only and no name, and send its manufacturer record later. I feed address 06 that way: the first sighting must be ignored and the second reported. A library that marks an address as seen before deciding whether it matches would lose 06 for the whole scan. The present cases cannot catch this, because none of the ignored addresses ever returns with something that matches. I expect the library to record only reported robots, but that still has to be checked by running the test.

The rejected record in the first scan carries the right company and the wrong model, so nothing shows that the company is compared at all. I add the mirror case at address 05: bytes A9 01 instead of A8 01, which is company 0x01A9 in little endian, with model 0x1031 left intact. Only the company can rule it out. Were it ignored, 05 would appear between 03 and 06. The library probably looks the record up by company, so I expect this to hold.

With these sightings the first scan must give 01, 03, 06 and "finished". Today the list has three entries at that point, and the check on index 3 sees the first report of the second scan. With 06 included, index 3 holds "finished" and the second scan starts at index 4. The index and its comment therefore have to change, and a single lookup is too weak anyway: it would pass whatever came after that entry.

So I let the second scan run to its end. After 01 is seen by name, 03 arrives by record, then 01 by record, 03 again, and 04 with the wrong model. Stopping must leave exactly 01, 03 and "finished" from index 4 on. This keeps the existing demand that 01 is reported anew, and adds that the filter works again after being reset, that the model is still compared, and that the end of a second scan is announced too. Comparing the tail as a list also catches surplus entries.

I considered a separate test method, but these cases need the same handler, the same records and the same running scan, and the second scan only means something after the first. Extending the sequence avoids duplicating that setup, and the existing helper already accepts a null name and any short record. The opening comment lists what the first scan feeds and says only 01 and 03 may appear, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Drives a discovery scan by hand. Results are pushed into the scan callback Robolectric recorded,
  * and the handler logs each reported robot's address, then "finished", into events. The first scan
- * feeds a repeat, a second name, a manufacturer record and one with another model. Only addresses
- * 01 and 03 may appear, each once. A second scan checks that the repeat filter is reset.
+ * feeds a repeat, a second name, a manufacturer record, one with another model and one with another
+ * company. It also feeds a robot that is recognisable only on its second advertisement, and repeats
+ * that come back after other advertisers. Only addresses 01, 03 and 06 may appear, each once. A
+ * second scan checks that the repeat filter is reset, and that it still filters after the reset.
  */
 package com.ixvetix.altadenalib;
 
@@ -58,22 +60,41 @@
         byte[] alibaba = {6, (byte) 0xFF, (byte) 0xA8, 0x01, 0x00, 0x31, 0x10};
         // Differs from the record above only in its model byte, and must not be reported.
         byte[] otherModel = {6, (byte) 0xFF, (byte) 0xA8, 0x01, 0x00, 0x32, 0x10};
+        // Has the right model but company 0x01A9, so only the company can rule it out.
+        byte[] otherCompany = {6, (byte) 0xFF, (byte) 0xA9, 0x01, 0x00, 0x31, 0x10};
         scan.onScanResult(0, result("00:00:00:00:00:01", "iRobot Braava", none));
         scan.onScanResult(0, result("00:00:00:00:00:01", "iRobot Braava", none));
         scan.onScanResult(0, result("00:00:00:00:00:02", "altadena", none));
         scan.onScanResult(0, result("00:00:00:00:00:03", null, alibaba));
         scan.onScanResult(0, result("00:00:00:00:00:04", null, otherModel));
+        scan.onScanResult(0, result("00:00:00:00:00:05", null, otherCompany));
+        // Nothing to recognise at first. Being ignored once must not hide the robot when its
+        // manufacturer data arrives later in the same scan.
+        scan.onScanResult(0, result("00:00:00:00:00:06", null, none));
+        scan.onScanResult(0, result("00:00:00:00:00:06", null, alibaba));
+        // Known by its name already, so matching by manufacturer data now is still a repeat.
+        scan.onScanResult(0, result("00:00:00:00:00:01", null, alibaba));
+        // A repeat by manufacturer data alone, with other robots reported in between.
+        scan.onScanResult(0, result("00:00:00:00:00:03", null, alibaba));
         // Stopping the scan is what reports "finished" to the handler.
         lib.stopDiscoveringRobots();
-        assertEquals(List.of("00:00:00:00:00:01", "00:00:00:00:00:03", "finished"), events);
+        assertEquals(List.of("00:00:00:00:00:01", "00:00:00:00:00:03", "00:00:00:00:00:06", "finished"), events);
 
         // a new scan reports the same robot again
         lib.discoverRobots();
         // The callback is fetched again for the new scan.
         scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         scan.onScanResult(0, result("00:00:00:00:00:01", "iRobot Braava", none));
-        // Index 3 is the first event after "finished", so the sighting from the earlier scan does
-        // not suppress this one.
-        assertEquals("00:00:00:00:00:01", events.get(3));
+        scan.onScanResult(0, result("00:00:00:00:00:03", null, alibaba));
+        // The filter starts empty but has to work again: neither of these may be reported twice.
+        scan.onScanResult(0, result("00:00:00:00:00:01", null, alibaba));
+        scan.onScanResult(0, result("00:00:00:00:00:03", null, alibaba));
+        // The wrong model stays unreported in a later scan too.
+        scan.onScanResult(0, result("00:00:00:00:00:04", null, otherModel));
+        lib.stopDiscoveringRobots();
+        // Index 4 is the first event after the first "finished", so the sightings from the earlier
+        // scan do not suppress these. Address 06 was silent this time and must not be carried over.
+        assertEquals(List.of("00:00:00:00:00:01", "00:00:00:00:00:03", "finished"),
+                events.subList(4, events.size()));
     }
 }
